The test base starts the plug-in once per test and stops it only when the test is over. A test that wants to know what outlives a server restart, such as saved data or a changed setting, gets no help and has to repeat the start and stop by hand. Tests should be able to restart the server on the same data folder, optionally changing files while it is down, and to read the text of a file in that folder. Files prepared for the first start must not be written again, and tests that never restart should behave as they do now.

The life of a server in this class is exactly one test long. startServer writes config.yml from config(), calls configure(), builds a StandInServer on the folder and starts it. stopServer stops it if the field is set. Nothing in between lets a test say "now the server goes down and comes back". For a plug-in that keeps data in its folder, that is a real gap, because a value still held in memory looks the same to a test as a value that was really saved.

A test can get around this today, since run works through the server field and a subclass could stop that server, construct another and assign it. Each such test would then have to repeat the construction with without(), and get the failure case right as well. Calling startServer again is no answer. It is package-private, so the tests in the command and games packages cannot reach it, and it writes config.yml and runs configure() afresh, which wipes out the very state a restart test wants to look at.

So I split the present start in two. Writing the files stays in startServer and happens once. Building and starting the server moves to a private boot, which a restart can use too. The stop moves to a private halt in the same way. The order for an ordinary test stays config.yml, configure(), construction, start, and then the stop after the test. Both helpers are private so that a method of the same name in a subclass cannot collide with them.

restartServer comes in two forms. The plain one stops and starts. The other takes an action that is carried out while no server runs. I want that second form because writing a file just before a plain restart is not safe: the plug-in may save its own state as it stops and overwrite what the test wrote. Whether it does so for a given file depends on the plug-in and I do not rely on it. Doing the change between the stop and the start is right either way, and it is also how an administrator edits a configuration.

The action needs a type that may throw, because write throws IOException and Runnable would force a try block into each test. JUnit has an Executable, but it throws Throwable, and that would spread into the signature of every test that restarts. A small nested interface declaring Exception fits the existing startServer, which throws Exception already. I call its method apply rather than run, so that it does not shadow the run helper if somebody writes an anonymous class.

The failure path deserves care. Suppose the action throws after the old server has stopped. With the present stopServer, the field would still hold that stopped server and the clean-up after the test would stop it a second time. halt therefore clears the field before it calls stop, so the clean-up finds null and does nothing. If start itself throws, the field already holds the new server, and stopServer still stops it, just as it does now when the first start fails.

Take a test whose configure() writes games/mathgame_config.yml with "rounds: 3\n". Repeating the present startServer to restart would put "rounds: 3\n" back whatever the test had done to the file. With the new method, a test that writes "rounds: 5\n" in the action starts the second server on a file that says 5, because configure() is not called again. A plain restart leaves the file however the first server left it.

Changing one setting in config.yml needs its current text, so savedText reads a file from the folder, in UTF-8 to match write. Suppose a test's config() adds "  maxActiveGames: 2\n". In the action it can read the file, replace that 2 with a 1 and write it back, and the other settings stay, including the two that keep the update checker and metrics off. The same method lets a test look at what the plug-in saved. A missing file raises an IOException, which is better than an empty text that might let a check pass by accident.

There are limits that the comments should state. Objects fetched from the plug-in before a restart belong to the stopped server, so a test has to fetch them again. Inside the action the server field is null, so run cannot be used there. without() is asked at every start, so its comment has to say that a restart is included, while the comments on config() and configure() have to say that they apply to the first start only.

The first test to use this should save something through a command, restart, and check that it is still reported. A second should change a setting in the action and see the new value take effect. What I still have to check is that the stand-in server releases its files on stop. Tests probably already start several servers in one process, but each has its own temporary folder, and here two share one.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the real plug-in on the stand-in server in a temporary data folder, with the update
- * checker and metrics off, and stops it after each test.
+ * checker and metrics off, and stops it after each test. A test of what the plug-in keeps can
+ * restart it on the same data folder with {@link #restartServer()}.
  */
 public abstract class ServerTest {
 
@@ -25,16 +26,19 @@
 
     protected StandInServer server;
 
-    /** The config.yml written before the start; tests add their own mbg settings. */
+    /**
+     * The config.yml written before the first start; tests add their own mbg settings. A restart
+     * does not write it again.
+     */
     protected String config() {
         return "mbg:\n  updatechecker: false\n  metrics: false\n";
     }
 
-    /** Files written before the start, besides config.yml. */
+    /** Files written before the first start, besides config.yml; not called for a restart. */
     protected void configure() throws IOException {
     }
 
-    /** Stand-in plug-ins left out of the start. */
+    /** Stand-in plug-ins left out of the start; asked again for each restart. */
     protected String[] without() {
         return new String[0];
     }
@@ -43,14 +47,47 @@
     void startServer() throws Exception {
         write("config.yml", config());
         configure();
+        boot();
+    }
+
+    @AfterEach
+    void stopServer() {
+        halt();
+    }
+
+    /** Starts a new server on the data folder as it is now. */
+    private void boot() throws Exception {
         server = new StandInServer(folder, without());
         server.start();
     }
 
-    @AfterEach
-    void stopServer() {
-        if (server != null)
-            server.stop();
+    /** Stops the server if there is one, and forgets it first so that it is not stopped twice. */
+    private void halt() {
+        StandInServer running = server;
+        server = null;
+        if (running != null)
+            running.stop();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same data folder. Objects of the plug-in
+     * fetched before belong to the stopped server and must be fetched again.
+     */
+    protected void restartServer() throws Exception {
+        restartServer(() -> {
+        });
+    }
+
+    /** Like {@link #restartServer()}, with a change to the data folder while no server runs. */
+    protected void restartServer(WhileStopped change) throws Exception {
+        halt();
+        change.apply();
+        boot();
+    }
+
+    /** What a test does between the stop and the start; there is no server to run commands on. */
+    protected interface WhileStopped {
+        void apply() throws Exception;
     }
 
     protected String run(String... lines) {
@@ -94,6 +131,12 @@
         throw new AssertionError("no field " + name + " in " + target.getClass());
     }
 
+    /** The text of a file in the data folder, written by the test or saved by the plug-in. */
+    protected String savedText(String path) throws IOException {
+        File file = new File(folder, path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     protected void write(String path, String text) throws IOException {
         File file = new File(folder, path);
         file.getParentFile().mkdirs();
